On the main screen, the code that runs after a token renewal is hard to follow. The first-login and first-setting tasks each carry their own copy of the same stored-flag check and write. One is written inline and nested several levels deep, the other sits in a separate method with a misleading name. The install request number and the "not finished" status are bare literals used twice. Please tidy this so that both tasks read alike and each shared rule is stated once. What is stored, requested and refreshed must stay exactly as it is.

After a token renewal, the screen deals with two one-time tasks for the logged-in phone. Both follow the same rule: look up a boolean flag under a prefix plus the phone, ask the view model if the flag is missing, store the flag on any successful answer, and touch the task only when its finish status is -1. That rule is written out twice today, in two different shapes, and this is what I want to fix.

The login task lives directly inside `afterRenewalToken`. Its flag check opens an observer, which opens a success check, then a status check, then a second observer with another success check. The setting task does its flag check in `afterRenewalToken` too, but everything after that happens in `isOpenNofify`. That name suggests a yes or no question about notifications, while the method really queries a task and stores a flag. To compare the two I have to hold both shapes in my head.

The keys are also assembled more often than needed. `task1 + teacherListBean.getPhone()` appears once for the read and once for the write, and for the second task the read uses the bean while the write uses `task2 + phone`. Each pair has to agree, or a task is queried again on every renewal. Building each key once and passing it along removes that way of drifting apart.

So `afterRenewalToken` keeps the account check, reads the phone once, and calls `queryFirstLoginTask(task1 + phone)` and `queryFirstSettingTask(task2 + phone)`. Each method starts with the flag guard and returns early, then observes its own query, returns on an unsuccessful answer, marks the key, and decides whether to touch. The flag access itself moves into `isTaskAnswered` and `markTaskAnswered`, so the default of false and the stored value of true are each written in one place.

The obvious stronger move is a single generic method that takes the query, the touch call and perhaps an extra condition. I decide against it because the two flows differ in places that matter. The setting task also requires `JumpUtil.isNotificationEnabled`, and it calls `getIntegralNum` after touching without looking at the response, whereas the login task calls it only when touching succeeds. One method would need parameters for both differences, and its call sites would be harder to read than two short methods side by side.

That second difference deserves care, since a tidy-up could easily erase it. It may or may not be deliberate, but making the setting task check for success would change when the points are refreshed, and that is a separate decision. I keep the unconditional refresh and say so in the method comment, so that the asymmetry reads as known rather than overlooked.

The order inside the callbacks matters as well. The flag is stored before the result is inspected, and I keep it that way. If I computed a "needs touching" boolean first and handed it to a shared helper, an answer that is successful but carries no result would fail before the flag is written instead of after it. For the setting task, the notification check also stays ahead of the status comparison.

Take the phone "555" with no flags stored, and suppose the login query succeeds with a finish status of -1. Today the code reads "task1555", gets false, stores true under "task1555", touches the task, and refreshes the points if touching succeeds. With the new methods the key "task1555" is built once, the guard lets it through, the same key is marked true, and the status equals `TASK_NOT_FINISHED`, so the task is touched and the points are refreshed under the same condition. If the status is 1 instead, both forms store the flag and stop there.

Now suppose the setting query for the same phone succeeds with -1 while notifications are off. Today "task2555" becomes true and nothing is touched, so this phone is not asked again even if notifications are turned on later. The new code does the same, because marking comes before the notification check. An unsuccessful answer stores nothing in either form, which leaves the query to be tried after the next renewal.

There is one subtle point about when the phone is read. The login callback currently asks the bean for its phone again when the answer arrives, while the setting path already carries a string captured beforehand. With a key passed in, both use the phone the query was started for. The results differ only if that bean's phone changes while the query is pending, which I consider improbable, and in that case the flag lands under the phone the query was actually made for.

The literals are the other half of the repetition. The number 999 is passed to `handlInstall` and compared again in `onActivityResult`, with a comment explaining that the two must match. A private `REQUEST_INSTALL` constant makes that link explicit, and the comment can then refer to the name. The same goes for -1, which becomes `TASK_NOT_FINISHED`. The values themselves do not move. In `onActivityResult` the two nested conditions become one: request 999 with `RESULT_OK` still installs from `mInstallPath`, and any other combination still does nothing.

The permission check has a smaller case of the same clutter. It passes an anonymous `RequestCallback` whose only method is empty, and that takes several lines to say that the outcome is ignored. An empty lambda says it in two, and the imports of `RequestCallback` and `List` are then no longer needed. The login condition around the call stays, so nothing is requested for a logged-out user.

`MainActivity` extends this class and overrides `afterRenewalToken`, `onActivityResult`, `onCreate`, `onNewIntent` and `onResume`, each calling through to super. None of those signatures change, and everything I introduce is private, so the subclass compiles and behaves as before. I also leave the `task1` and `task2` fields alone, both because they are not private and because their values form the stored keys: altering either would make every existing installation ask again.

A test should fix the behaviour rather than the structure. With a fake view model I would check that a stored flag prevents the query, that a failed answer stores nothing, and that a successful answer stores the flag whatever the status. The most valuable pair covers the refresh: a failed touch must not call `getIntegralNum` for the login task, but must still call it for the setting task. A last case would confirm that a result for another request code, or a cancelled one, never starts the install.

@@ -31,13 +31,18 @@
 import com.garlanix.tg.teacher.utils.ToastUtil;
 import com.garlanix.tg.teacher.utils.UpdateHelper;
 import com.permissionx.guolindev.PermissionX;
-import com.permissionx.guolindev.callback.RequestCallback;
-
-import java.util.List;
 
 import kotlin.Unit;
 
 public abstract class BaseMainActivity extends BaseBindingAct<MainVM, ActivityMainBinding> {
+    /**
+     * Request code handed to handlInstall and expected back in onActivityResult.
+     */
+    private static final int REQUEST_INSTALL = 999;
+    /**
+     * finishStatus of a one-time task that still has to be touched.
+     */
+    private static final int TASK_NOT_FINISHED = -1;
     /**
      * Prefixes of the SharedPreferences keys; for phone P the flags are stored under "task1P" and
      * "task2P".
@@ -54,12 +59,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // 999 is the same request code passed to handlInstall, so only that result starts the
-            // install from the stored path.
-            if (requestCode == 999) {
-                AppUtils.installApp(mInstallPath);
-            }
+        // REQUEST_INSTALL is also the code passed to handlInstall, so only that result starts the
+        // install from the stored path.
+        if (requestCode == REQUEST_INSTALL && resultCode == RESULT_OK) {
+            AppUtils.installApp(mInstallPath);
         }
     }
 
@@ -87,48 +90,56 @@
         LoginResponse.TeacherListBean teacherListBean = UserLoginManager.getInstance().getTeacherListBean();
         //如果不是体验账号则走登录逻辑
         if (!MySpUtils.isExperience() && teacherListBean != null && !StringUtils.isEmpty(teacherListBean.getPhone())) {
-            if (!SPUtils.getInstance().getBoolean(task1 + teacherListBean.getPhone(), false)) {
-                // The flag is written on any successful answer, so the query is not repeated for
-                // this phone even when the task was already finished. The task is touched only
-                // when finishStatus is -1, and getIntegralNum runs only if touching succeeds.
-                viewModel.isFirstLoginModel().observe(this, it -> {
-                    if (it.isSuccess()) {
-                        SPUtils.getInstance().put(task1 + teacherListBean.getPhone(), true);
-                        if (it.getResult().getFinishStatus() == -1) {
-                            viewModel.touchFirstLoginTask().observe(BaseMainActivity.this, response -> {
-                                if (response.isSuccess()) {
-                                    viewModel.getIntegralNum();
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-            if (!SPUtils.getInstance().getBoolean(task2 + teacherListBean.getPhone(), false)) {
-                // Runs independently of task1, so both queries can be pending at once.
-                isOpenNofify(teacherListBean.getPhone());
-            }
+            String phone = teacherListBean.getPhone();
+            // The tasks are independent of each other, so both queries can be pending at once.
+            queryFirstLoginTask(task1 + phone);
+            queryFirstSettingTask(task2 + phone);
         }
         checkDevicePermission();
     }
 
     /**
-     * As with task1, the flag is stored on any successful answer. This task also requires
-     * notifications to be enabled, and onChanged calls getIntegralNum without checking the
-     * response's success.
+     * The flag is stored on any successful answer, even when the task was already finished. Only
+     * an unfinished task is touched.
      */
-    private void isOpenNofify(String phone) {
+    private void queryFirstLoginTask(String key) {
+        if (isTaskAnswered(key)) {
+            return;
+        }
+        viewModel.isFirstLoginModel().observe(this, it -> {
+            if (!it.isSuccess()) {
+                return;
+            }
+            markTaskAnswered(key);
+            if (it.getResult().getFinishStatus() == TASK_NOT_FINISHED) {
+                touchFirstLoginTask();
+            }
+        });
+    }
+
+    private void touchFirstLoginTask() {
+        viewModel.touchFirstLoginTask().observe(this, response -> {
+            if (response.isSuccess()) {
+                viewModel.getIntegralNum();
+            }
+        });
+    }
+
+    /**
+     * Stores the flag like queryFirstLoginTask. This task also requires notifications to be
+     * enabled, and getIntegralNum runs after touching without checking the response's success.
+     */
+    private void queryFirstSettingTask(String key) {
+        if (isTaskAnswered(key)) {
+            return;
+        }
         viewModel.isFirstSetting().observe(this, it -> {
-            if (it.isSuccess()) {
-                SPUtils.getInstance().put(task2 + phone, true);
-                if (JumpUtil.isNotificationEnabled(BaseMainActivity.this) && it.getResult().getFinishStatus() == -1) {
-                    viewModel.touchFirstSettingTask().observe(BaseMainActivity.this, new Observer<ComponentResponseBean<Object>>() {
-                        @Override
-                        public void onChanged(ComponentResponseBean<Object> objectComponentResponseBean) {
-                            viewModel.getIntegralNum();
-                        }
-                    });
-                }
+            if (!it.isSuccess()) {
+                return;
+            }
+            markTaskAnswered(key);
+            if (JumpUtil.isNotificationEnabled(this) && it.getResult().getFinishStatus() == TASK_NOT_FINISHED) {
+                viewModel.touchFirstSettingTask().observe(this, response -> viewModel.getIntegralNum());
             }
         });
     }
@@ -144,7 +155,7 @@
             if (it.isSuccess()) {
                 // Passes isForce() equal to 2 as the boolean flag; storeInstallPath keeps the
                 // returned path for onActivityResult.
-                PermissionComponent.handlInstall(BaseMainActivity.this, 999, it.getResult().isForce() == 2, this::storeInstallPath);
+                PermissionComponent.handlInstall(BaseMainActivity.this, REQUEST_INSTALL, it.getResult().isForce() == 2, this::storeInstallPath);
                 UpdateHelper.downloadApp(BaseMainActivity.this, it.getResult(), false);
             } else {
                 ToastUtil.showLongToast(it.getE().getMessage());
@@ -164,11 +175,7 @@
     private void checkDevicePermission() {
         // Skipped entirely when no user is logged in; the result callback ignores the outcome.
         if (UserLoginManager.getInstance().isLogin()) {
-            PermissionComponent.getIMEIPermisstion(this, PermissionX.init(this), new RequestCallback() {
-                @Override
-                public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-
-                }
+            PermissionComponent.getIMEIPermisstion(this, PermissionX.init(this), (allGranted, grantedList, deniedList) -> {
             });
         }
     }
@@ -180,4 +187,12 @@
             viewModel.getIntegralNum();
         }
     }
+
+    private boolean isTaskAnswered(String key) {
+        return SPUtils.getInstance().getBoolean(key, false);
+    }
+
+    private void markTaskAnswered(String key) {
+        SPUtils.getInstance().put(key, true);
+    }
 }
